getStringMD5 and getStringMD5Lower hash the bytes that String.getBytes() produces with the platform's default charset. The same text can therefore give different digests on different machines. Android always defaults to UTF-8, but a JVM running the unit tests may not, and then any non-ASCII text no longer matches what the device computes. This affects nicknames in share keys, digest authentication and payment signatures. Every string variant should encode its input as UTF-8, whatever the platform, so a string always gets the same digest. On Android the results must stay exactly as they are today.

The three string hashers differ in how they turn text into bytes. getStringMD5forUTF8 calls val.getBytes("utf-8"). getStringMD5 and getStringMD5Lower call val.getBytes() with no argument, so they get whatever charset the running JVM defaults to. The comment inside getStringMD5 and the class header both admit this. The hex rendering after that step is the same in all three, apart from the final toUpperCase in getStringMD5. So the only part that can make a digest depend on the machine is that no-argument getBytes.

On a device this never shows, because Android fixes the default charset to UTF-8. The unit tests are another matter. The share and message-center tests build their expected keys with getStringMD5Lower from nicknames, device names and a vendor string. On a desktop JVM whose default is, say, windows-1252 or ISO-8859-1, a non-ASCII nickname is encoded differently. That produces a key the app would never produce on a phone, so the tests quietly check something other than device behaviour. The same risk applies to any server-side or tool code that reuses these methods to check a signature made on the phone.

I want the encoding to be explicit and identical in all three string methods. I will add a private static final Charset built once with Charset.forName("UTF-8") and pass it to getBytes in getStringMD5, getStringMD5Lower and getStringMD5forUTF8. I prefer Charset.forName over StandardCharsets because it works on every Android API level the project probably targets, and it needs only a java.nio.charset.Charset import. I considered passing the "utf-8" name string as getStringMD5forUTF8 already does. That overload throws the checked UnsupportedEncodingException. getStringMD5 and getStringMD5Lower only catch NoSuchAlgorithmException, so I would have to widen their catch clauses. The Charset overload throws nothing checked, so the existing catch blocks stay exactly as they are.

getStringMD5forUTF8 already produces UTF-8 bytes. Switching it to the shared constant does not change its output. I do it so all three variants visibly use one encoding, and its catch of Exception still compiles and still covers the digest lookup. The method names stay the same, since callers in the 4G card, payment, authentication, sharing and encryption code depend on them, and the uppercase and lowercase forms stay exactly as they are.

On Android the new results are identical to the old ones, because the old default was UTF-8 there. Nothing stored or sent by a device changes. An ASCII input gives the same result everywhere, before and after. For example, "abc" becomes the bytes 61 62 63 under any common default, and getStringMD5Lower returns 900150983cd24fb0d6963f7d28e17f72 while getStringMD5 returns 900150983CD24FB0D6963F7D28E17F72. The difference appears only for non-ASCII text on a non-UTF-8 JVM. For "é", an ISO-8859-1 default gives the single byte E9, but the new code always hashes the two bytes C3 A9, which are the bytes the phone hashes.

Edge cases are few. A null val still throws NullPointerException from getBytes as it does today, and I am not changing that. An empty string gives an empty byte array in any charset, so its digest is the same before and after. The file-hashing methods read raw bytes and never encode text, so they are outside this problem.

Two comments become false and must be fixed. The comment in getStringMD5 warns that its input can hash differently from getStringMD5forUTF8. After the fix that is no longer true, so I will rewrite it to say the encoding is fixed to UTF-8. The class header says the variants differ in case and charset and that only getStringMD5forUTF8 fixes the encoding. I will rewrite it so the variants differ only in case, and so it states that every string variant encodes as UTF-8.

A unit test should pin the encoding rather than a platform accident. It should hash a string containing a non-ASCII character with getStringMD5Lower and compare the result with getStringMD5forUTF8 of the same string. It should also check that getStringMD5 equals the uppercase form of that same value. Both assertions fail today on a JVM whose default charset is not UTF-8, and they hold afterwards regardless of the default. A known ASCII vector such as "abc" would confirm that existing digests are unchanged.

@@ -2,9 +2,9 @@
  * Computes MD5 digests of files and strings and renders them as hex, 32 characters for the 16-byte
  * digest. File hashing reads in 1 KB chunks and returns an empty string for a blank path, a
  * non-file or any read error, so callers must treat an empty result as failure. The variants
- * differ in case and charset: the file methods and getStringMD5 give uppercase, while
- * getStringMD5forUTF8 and getStringMD5Lower give lowercase. Only getStringMD5forUTF8 fixes the
- * encoding to UTF-8; the others use the platform default.
+ * differ only in case: the file methods and getStringMD5 give uppercase, while
+ * getStringMD5forUTF8 and getStringMD5Lower give lowercase. Every string variant encodes its
+ * input as UTF-8, so the same text hashes the same whatever the platform default charset is.
  */
 package com.ml.yunmonitord.download;
 
@@ -12,10 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+	/**
+	 * 字符串统一按UTF-8编码后再计算MD5，避免依赖平台默认字符集
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 获取文件MD5值
 	 */
@@ -71,9 +77,9 @@
 	public static String getStringMD5(String val) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// getBytes without a charset uses the platform default, so non-ASCII input can hash
-			// differently here than in getStringMD5forUTF8.
-			md5.update(val.getBytes());
+			// The input is always encoded as UTF-8, so non-ASCII text hashes the same here as in
+			// getStringMD5forUTF8 and on every platform.
+			md5.update(val.getBytes(UTF_8));
 			byte[] m = md5.digest();
 
 			StringBuilder stringBuilder = new StringBuilder();
@@ -93,7 +99,7 @@
 
 	public static String getStringMD5forUTF8(String val) {
 		try {
-			byte[] utf= val.getBytes("utf-8");
+			byte[] utf= val.getBytes(UTF_8);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(utf);
 			byte[] m = md.digest();
@@ -115,7 +121,7 @@
 	public static String getStringMD5Lower(String val) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(val.getBytes());
+			md5.update(val.getBytes(UTF_8));
 			byte[] m = md5.digest();
 
 			StringBuilder stringBuilder = new StringBuilder();
